One URL that cannot be fetched ends the whole run: the lines after it in the configuration file are never tried, and the user gets no count of the files that were updated. With a long list of cities, a single unavailable source leaves everything below it stale. Please add a /K command-line switch that makes the tool carry on past a failing URL. It should report each failure with its URL as it happens, and say at the end how many failed. Without the switch, the run must behave exactly as it does now.

The download part of the loop opens the URL through the proxy or directly, creates the output file, copies the body, closes both sides and increments iCount. Nothing in that stretch catches anything. Any IOException, whether from opening the connection, creating the file, reading or closing, goes straight to the catch that surrounds the entire loop. By then the loop is gone, so the remaining lines of the configuration file are never read.

The summary is lost as well. The "Complete." line and the count of updated files come after the loop, inside the same try, so a failure jumps over them. Someone whose tenth URL fails is not told that nine files were refreshed. The need is therefore twofold: a failure has to be contained to its own line, and the end of the run has to account for both outcomes.

Stopping at the first error may be what some scripts expect, so I do not want to change it for everyone. The argument parser already has a switch block that handles /T, and that is the natural home for an option. A K case that sets a static boolean, m_bKeepGoing, follows the way /T stores its value in m_sTimeZone. The comment there says other letters are ignored, so today /K is accepted and does nothing. That sentence has to name K as well, or it becomes false.

The containment belongs inside the loop, around exactly the work for one URL. I put a try around everything from the choice of open method to the increment of iCount, and catch IOException there. When m_bKeepGoing is false the catch rethrows the same exception object, so the outer catch receives what it receives today. Nothing is printed, closed or counted before that rethrow, which keeps the default path as it is.

I considered wrapping the whole loop body, or the readLine call too, and decided against it. A failure to read the configuration file is not a failure of one URL, and carrying on after it makes no sense: the next readLine would probably fail in the same way, perhaps forever. Keeping the loop condition outside the inner try means such an error still ends the run, with or without /K.

Carrying on raises a question that stopping never did: what happens to the streams of the abandoned download. Today they are simply left open, because the run is over. With /K a long list with many failures would gather open files and connections. So the failing case needs its own cleanup, covering the output file as well as the shared m_bistr and m_dostr.

That cleanup must not throw, or a second error while closing would escape the inner catch and end the run after all. I give it a small method, closeFailed, which closes the output file and then calls close(), dropping an IOException from either. The error worth reporting is the one that made the download fail, and that one is already printed. Afterwards it sets both shared fields to null itself, since an exception out of close() could leave them pointing at the old download. The comment on those fields lists who uses them, so it has to cover this method too.

The state of fostr at that point deserves a look. It is declared outside the loop, so if the very first URL cannot be opened it is null, and closeFailed checks for that. If a later URL cannot be opened, fostr still refers to the previous file, which is already closed. Closing a FileOutputStream a second time has no effect, so no reset at the top of each pass is needed.

Take three lines for Alpha, Beta and Gamma where Beta cannot be opened. Under the present lines Alpha is saved and iCount is 1, then the exception leaves the loop; Gamma is never tried and no count appears. With /K, Alpha is saved, an ERROR line with Beta's URL and the exception's message is printed, and Gamma is saved. The end then reads "Complete.", "2 date-set file(s) updated." and "1 date-set file(s) failed." Without /K the same three lines give what they give now.

A second case is the size check. If a single read returns exactly 10000 bytes, the loop throws "Buffer size exceeded" before writing that block. Today that ends the run. With /K it counts as one failure and the next URL follows. I leave the limit alone, since this is about surviving a failure and not about which responses are acceptable. The comment saying it ends the whole run does need the exception for /K.

What stays on disk after a failure also matters. The output file is created only once the URL is open, so a source that cannot be reached leaves an earlier file untouched. A failure during the copy leaves a truncated file, which is empty if the very first read trips the size check. That is already so today, and I keep it; deleting or restoring files would be a separate decision. The ERROR line names the URL, so the user can tell which file to distrust.

For the report I include the URL because the exception's message alone often does not identify the line; for an unknown host it is typically just the host name. The failure count is printed only when it is above zero, after the existing count. A run with /K in which everything succeeds therefore prints the same text as a run without it, and anything that reads that output should not notice the switch. One limit remains: a failure here means an IOException, so an error page that arrives as an ordinary body, probably the case through a proxy, is still saved and counted as updated.

Tests should pin down both modes with local files as sources. With /K and a missing source in the middle, the files before and after it must both appear, and the output must hold the ERROR line, the updated count and the failed count. Without /K, the file after the missing source must not appear. An existing test calls CopyWeather.main with only a configuration file and reads currcond.testville from the working folder; that call takes the same path as before.

One trap for those tests is that m_bKeepGoing is static and the switch only ever turns it on. Two calls to main in one JVM share it, so a default-mode test that runs after a /K test would keep going too. For a command-line tool that starts once per process this does no harm, and m_sTimeZone is kept in the same way, so I accept it. The tests should run the modes in separate processes or put the field back between them.

@@ -4,7 +4,8 @@
  * directory. parseArgs fills the static settings first. Each URL is then opened either directly
  * through URLConnection or with a raw HTTP/1.0 GET over a proxy socket, and the shared static
  * streams are closed and cleared after each file. The run stops at the first IOException and
- * reports it instead of the count.
+ * reports it instead of the count, unless the /K switch is given: then a URL that fails is reported
+ * and counted, and the run carries on with the next line.
  */
 package samples.weatherchart;
 
@@ -30,8 +31,12 @@
 	private static String m_sTimeZone;
 	private static String m_sURL = null;
 	/**
-	 * Streams of the current download, shared by the open methods, main and close; only the proxy
-	 * path sets the output stream.
+	 * Set by the /K switch: a URL that fails is reported and skipped instead of ending the run.
+	 */
+	private static boolean m_bKeepGoing;
+	/**
+	 * Streams of the current download, shared by the open methods, main and the close methods; only
+	 * the proxy path sets the output stream.
 	 */
 	private static BufferedInputStream m_bistr = null;
 	private static DataOutputStream m_dostr = null;
@@ -51,6 +56,33 @@
 		
 		// Clearing both means the next URL starts with no stream left from this one, and a direct
 		// download, which sets no output stream, has nothing to close there.
+		m_bistr = null;
+		m_dostr = null;
+	}
+
+	/**
+	 * Releases what a failed download left open. Errors from closing are dropped, since the one
+	 * that made the download fail has already been reported.
+	 */
+	private static void closeFailed(FileOutputStream fostr)
+	{
+		try
+		{
+			// May be the file of an earlier URL; closing that again has no effect.
+			if (fostr != null)
+			{
+				fostr.close();
+			}
+		}
+		catch (IOException e) {}
+
+		try
+		{
+			close();
+		}
+		catch (IOException e) {}
+
+		// close() does not get to clear these if it throws.
 		m_bistr = null;
 		m_dostr = null;
 	}
@@ -85,9 +117,13 @@
 						// Process switch
 						switch(Character.toUpperCase(s.charAt(1)))
 						{
+							case 'K':
+								// /K skips a URL that fails and carries on with the next one.
+								m_bKeepGoing = true;
+								break;
 							case 'T':
 								// /T sets the time zone to the rest of the argument, e.g. "/TPST"
-								// gives "PST"; other switch letters are ignored.
+								// gives "PST"; letters other than K and T are ignored.
 								m_sTimeZone = s.substring(2, s.length());
 								break;
 						}
@@ -176,6 +212,7 @@
 			DataInputStream dstr = null;
 			BufferedReader dis = null;
 			FileOutputStream fostr = null;
+			int iFailed = 0;
 
 			fstr = new FileInputStream(m_sConfigFile);
 			dstr = new DataInputStream(fstr);
@@ -201,42 +238,60 @@
 					sURLInfo = sURLInfo.trim();
 					sFilename = sFilename.trim();
 
-				if (m_bUseProxy)
+				try
 				{
-					OpenWDataProxy(sURLInfo, m_sProxy, m_iPort);
+					if (m_bUseProxy)
+					{
+						OpenWDataProxy(sURLInfo, m_sProxy, m_iPort);
+					}
+					else
+					{
+						OpenWDataDirect(sURLInfo);
+					}
+
+					// Save contents to file
+					fostr = new FileOutputStream(sFilename);
+					int iBytesReturned = 0;
+
+					// Each read must return fewer than 10000 bytes; a full buffer throws "Buffer
+					// size exceeded", which ends the whole run unless /K was given.
+					while ((iBytesReturned = m_bistr.read(b, 0, iOffset)) != -1)
+					{
+						if (iBytesReturned == iOffset)
+						{
+							throw new IOException("Buffer size exceeded");
+						}
+
+						fostr.write(b, 0, iBytesReturned);
+					}
+
+					// The output file is closed before close() releases the network streams for the
+					// next line.
+					fostr.close();
+					close();
+
+					iCount++;
 				}
-				else
+				catch (IOException e)
 				{
-					OpenWDataDirect(sURLInfo);
+					if (!m_bKeepGoing)
+					{
+						throw e;
+					}
+
+					System.out.print("ERROR: " + sURLInfo + ": " + e.getMessage() + "\r\n");
+					closeFailed(fostr);
+					iFailed++;
 				}
-				
-				// Save contents to file
-				fostr = new FileOutputStream(sFilename);
-				int iBytesReturned = 0;
-
-				// Each read must return fewer than 10000 bytes; a full buffer throws "Buffer size
-				// exceeded", which ends the whole run in the outer catch.
-				while ((iBytesReturned = m_bistr.read(b, 0, iOffset)) != -1)
-				{
-					if (iBytesReturned == iOffset)
-					{
-						throw new IOException("Buffer size exceeded");
-					}
-					
-					fostr.write(b, 0, iBytesReturned);
-				}
-
-				// The output file is closed before close() releases the network streams for the
-				// next line.
-				fostr.close();
-					
-				close();
-				
-				iCount++;
 			}
 			
 			System.out.print("\r\nComplete.\r\n");
             System.out.print(iCount + " date-set file(s) updated.\r\n\r\n");
+
+			if (iFailed > 0)
+			{
+				System.out.print(iFailed + " date-set file(s) failed.\r\n\r\n");
+			}
 		}
 		catch (IOException e)
 		{
